The risk-evaluation reply only hands out raw values. Any code that acts on it has to know the service's status words itself, and has to work out the runtime type of the payment-instrument id, where a numeric 42 arrives as 42.0. Callers should be able to ask the reply what the risk outcome is, with a missing status and an unknown one told apart and neither taken as accepted. They should also be able to get the instrument id as plain text, or nothing when it has no reliable text form. The existing raw getters must keep returning what they return today.

The reply class is a pure carrier at the moment. Its opening comment says that none of the values are parsed or checked, and the comment on the risk status repeats that no value is interpreted in this class. That is safe for storage, but it pushes the meaning of two awkward fields out to whoever reads them. Those two are the risk status and the payment-instrument id, and both decide what happens to a payment.

For the status, the knowledge already lives outside. ProcessPaymentInteractor compares getEstatusRiesgo() with "ACCEPTED" and "PENDING_REVIEW", ignoring case, by calling equalsIgnoreCase on the returned string. The words belong to the service's reply, so the class that models the reply is the natural owner. That form of comparison also fails with a NullPointerException when the key is absent from the JSON, because the method is called on a null string.

The id is awkward in a different way. It is typed as Object, so Gson picks the runtime type from the token, and the field's own comment warns that 42 arrives as 42.0 and that callers must check the type before casting. A caller who simply calls toString() on it gets "42.0", which is not the id the service sent. A caller who casts to String gets a ClassCastException for the same reply.

I want to add an interpreted reading next to each raw one and leave the raw ones alone. ProcessPaymentRepository copies the raw status and the raw timestamp onto a card object, so getEstatusRiesgo() has to go on returning the untouched string. Turning the field itself into an enum would make Gson drop any word it does not recognise to null, and the raw value would be lost just where it is most useful for finding out what the service said.

For the status I settle on an enum with four results: ACEPTADO, EN_REVISION, OTRO and SIN_ESTATUS. Two booleans for accepted and pending would be shorter, but they would fold an absent status and an unfamiliar word into the same pair of false answers. Those cases deserve different handling: one suggests an incomplete reply, the other a word this program does not know. I only give names to the two words the program already uses, and I do not guess at a word for a refusal.

The matching ignores case and does not trim, which is the rule the interactor applies now. With "accepted" both the present comparison and the new reading say accepted. With a leading space before ACCEPTED, the present comparison says no and the new reading gives OTRO, so the two never disagree about who is accepted. Trimming appears only in the test for a blank status, which I treat as missing because it carries no word at all.

The two results without a word hold null as their status text. That works in the lookup loop because equalsIgnoreCase returns false for a null argument, so neither can match by accident, and OTRO is reached only when the loop finds nothing. getResultadoRiesgo() therefore never returns null. An object built with the no-argument constructor, as the interactor does at one point, reads as SIN_ESTATUS.

One limit has to be written down. The risk status is only one part of the answer: the interactor also requires the business error code in the header to be "0" before it looks at the status. I keep the header out of the new reading, since folding it in would hide why a payment was stopped and would tie this method to how the header models its errors. The comment on the method says that the header still needs its own check.

For the id, a string goes back exactly as it is, so "0042" keeps its zeros. A Double or Float goes back as digits only when it is a whole number and small enough to be exact. Any other Number, which can only come from code that uses the setter or the constructor, is returned through its own toString(), so a Long of 42 gives "42". A map, a list or null gives null, because none of them has a sensible form as an id.

The size limit matters because the id passes through a double before this class sees it. Above 2^53 a double cannot tell neighbouring whole numbers apart: 9007199254740993 in the JSON becomes 9007199254740992. Printing that would give a believable but wrong id, which is worse than giving none for something that identifies a payment instrument. I set the limit at 9007199254740991, the last value no other whole number rounds to, and return null beyond it.

I considered asking Gson for a different number type through a custom adapter, which would preserve the long ids. That would change what getInstrumentoDePagoId() returns for every numeric reply, and any code that casts the value to Double would break. There is probably little such code, but that would have to be checked first, and this goal does not need it. The present wish is a correct text when one exists, and silence when it does not.

Two inputs show the difference. A reply with EstatusRiesgo "pending_review" and a numeric id of 42 yields today the string "pending_review" and a Double of 42.0, and the caller interprets both. With the new readings the same object also answers EN_REVISION and "42", while the raw getters still give the same string and the same Double. A reply with neither key gives null twice today, and the new readings answer SIN_ESTATUS, plus null for the id text if the instrument object is there at all.

Deserialization is not affected. Gson works from fields, and I add no instance field: the limit is a static constant, which Gson leaves out by default, and the rest is methods and a nested type. For the same reason the Java serialized form stays as it is, and both serialVersionUID values remain right. Three comments do need new wording, namely the opening one, the one on the status and the one on the id, since each would otherwise deny or omit that an interpretation exists here.

Tests should go through Gson and not through setters, because the Double only appears that way. For the status they should cover both known words in mixed case, an unknown word, a blank string and an absent key. For the id they should pin "0042" as a string, 42 as a number, 12.5, 9007199254740991, 9007199254740993 and an object, expecting text for the first, second and fourth and null for the others. One more check should assert that the raw getters still return the original string and the Double.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON reply of the risk-evaluation call so Gson can fill it from the response body.
  * Besides the header, the top level holds plain strings for the transaction id, the UTC timestamp,
- * the authentication token and the risk status, plus one nested payment-instrument object. None of
- * these values are parsed or checked here, so dates, statuses and codes reach callers exactly as
- * the service sent them.
+ * the authentication token and the risk status, plus one nested payment-instrument object. The
+ * plain getters return these values unparsed and unchecked. Two of them can also be read in an
+ * interpreted form: the risk status as a ResultadoRiesgo, and the payment-instrument id as text.
+ * Dates and codes are never interpreted here.
  */
 package sky.com.mx.appsky.Net.GwEvaluarRiesgoEBSRest;
 
@@ -56,8 +57,8 @@
     private InstrumentoDePago instrumentoDePago;
 
     /**
-     * The risk status is kept as the raw string, and no value is interpreted or checked in this
-     * class.
+     * The risk status is kept as the raw string, so a word this class does not know still reaches
+     * callers unchanged. Use getResultadoRiesgo() to read what it means.
      */
     @SerializedName("EstatusRiesgo")
     @Expose
@@ -134,6 +135,55 @@
     }
 
     /**
+     * Reads the risk status as an outcome and never returns null. Only the status is looked at, so
+     * a business error in the header must still be checked separately.
+     */
+    public ResultadoRiesgo getResultadoRiesgo() {
+        return ResultadoRiesgo.desdeEstatus(estatusRiesgo);
+    }
+
+    /**
+     * Outcomes of the risk evaluation. Only ACEPTADO means that the service accepted the payment.
+     */
+    public enum ResultadoRiesgo {
+
+        ACEPTADO("ACCEPTED"),
+
+        EN_REVISION("PENDING_REVIEW"),
+
+        /**
+         * The service sent a status that is not one of the words above.
+         */
+        OTRO(null),
+
+        /**
+         * The reply carried no status, or a blank one.
+         */
+        SIN_ESTATUS(null);
+
+        private final String estatus;
+
+        ResultadoRiesgo(String estatus) {
+            this.estatus = estatus;
+        }
+
+        /**
+         * Ignores case but not surrounding spaces, so a padded word counts as OTRO.
+         */
+        private static ResultadoRiesgo desdeEstatus(String estatusRiesgo) {
+            if (estatusRiesgo == null || estatusRiesgo.trim().isEmpty()) {
+                return SIN_ESTATUS;
+            }
+            for (ResultadoRiesgo resultado : values()) {
+                if (estatusRiesgo.equalsIgnoreCase(resultado.estatus)) {
+                    return resultado;
+                }
+            }
+            return OTRO;
+        }
+    }
+
+    /**
      * This is a separate class from the request's InstrumentoDePago, and its id is typed
      * differently.
      */
@@ -141,6 +191,11 @@
 
         private static final long serialVersionUID = 4346557609848772280L;
 
+        /**
+         * Largest whole number (2^53 - 1) that a double holds without being confused with another.
+         */
+        private static final long MAX_ID_EXACTO = 9007199254740991L;
+
         public InstrumentoDePago() {
 
         }
@@ -152,7 +207,8 @@
         /**
          * Typed as Object, so Gson chooses the runtime type from the JSON token: a string becomes
          * String, a number becomes Double (42 arrives as 42.0), an object becomes a map and an
-         * array becomes a list. Callers must check the type before casting.
+         * array becomes a list. Callers must check the type before casting, or use
+         * getInstrumentoDePagoIdTexto() to get the id as text.
          */
         @SerializedName("InstrumentoDePagoId")
         @Expose
@@ -162,6 +218,31 @@
             return instrumentoDePagoId;
         }
 
+        /**
+         * Returns the id as text: a string as it came, a whole number without decimals (42.0 gives
+         * "42"). Returns null when the id is missing, is an object or an array, or is a decimal
+         * number whose digits cannot be trusted as an id.
+         */
+        public String getInstrumentoDePagoIdTexto() {
+            if (instrumentoDePagoId instanceof String) {
+                return (String) instrumentoDePagoId;
+            }
+            if (instrumentoDePagoId instanceof Double || instrumentoDePagoId instanceof Float) {
+                return textoDeDecimal(((Number) instrumentoDePagoId).doubleValue());
+            }
+            if (instrumentoDePagoId instanceof Number) {
+                return instrumentoDePagoId.toString();
+            }
+            return null;
+        }
+
+        private static String textoDeDecimal(double valor) {
+            if (Math.rint(valor) != valor || Math.abs(valor) > MAX_ID_EXACTO) {
+                return null;
+            }
+            return Long.toString((long) valor);
+        }
+
         public void setInstrumentoDePagoId(Object instrumentoDePagoId) {
             this.instrumentoDePagoId = instrumentoDePagoId;
         }
